The "全部" shortcut on the withdrawal screen always fills in the whole wallet balance. When a quick-platform or bank withdrawal has a maximum below the balance, the filled amount fails the amount check at once: the text turns red and the submit button stays disabled. The driver then has to work out the limit and type it by hand. The shortcut should fill the largest amount that can actually be withdrawn, which is the balance capped by the active maximum. When no valid amount exists, it should say so instead of filling an amount that cannot be submitted.

Today onClickAll converts totalBalanceAmount from cents to yuan text and puts it into metMoney. It ignores the range entirely. isCanCash applies that range on top of the balance check. For withdraw type 1 it always rejects amounts above maxAmount or below minAmount. For type 2 it does the same only when plugin.getWithdrawAgentsItem() is not null. So with a balance of 800000 cents and a quick-platform maximum of 500000, tapping "全部" fills "8000.0". That becomes 800000 cents, which exceeds maxAmount, so the text goes red and the button is disabled. The shortcut produces an amount the screen itself refuses.

What I want is for the shortcut to fill the largest amount that passes isCanCash. The upper bound is the balance, further capped by maxAmount whenever the range applies. To get that right, the question "does the range apply right now?" has to be answered the same way in both places. So I am pulling the two range branches of isCanCash into one small private helper, isRangeChecked. It returns true for withdraw type 1, and for type 2 only when an agent item exists. isCanCash then asks that helper once and compares cashMoney with maxAmount and minAmount exactly as before. The behaviour is unchanged: type 1 is always checked, type 2 is checked only with an agent item, and any other type is never range checked. I am merging the two existing comments so they still describe the checks accurately.

A second helper, getMaxCashAmount, returns maxAmount when the range applies and maxAmount is below totalBalanceAmount, and the balance otherwise. I considered writing the cap inline in onClickAll. Keeping it as a named method next to isRangeChecked makes it clear that it mirrors the upper bound of isCanCash, and a test can reason about it directly.

The filled amount must also clear the lower bound. If the capped amount is below minAmount while the range applies, nothing the shortcut could fill would pass. An example is a balance of 20 cents on a quick platform, where setAliWxAmountRange floors the minimum at 30. In that case I leave the field untouched and show a toast naming the minimum in yuan, computed as minAmount / 100 the same way the range hint in setAliWxAmountRange formats it. A balance of 20 against a minimum of 30 then gives the toast "可提现金额不足最低提现金额0.3元" instead of a red "0.2".

There is a separate zero case. If getMaxCashAmount returns 0 or less, either there is no balance, or the range applies while maxAmount is still 0, as when type 1 was rendered with no agents and maxAmount still holds its initial 0. Mentioning a minimum would be confusing there, because minAmount may also be stale or 0. So that case gets its own toast, "暂无可提现金额", and returns without filling. I check it first so the minimum message only appears when there really is a positive amount below a real minimum.

When the amount is valid, the text is built the same way as today, as (double) cents / 100 + "", and the cursor moves to the end. Amounts under the cap therefore look exactly as they did before. A balance of 12345 cents with no range still fills "123.45", and a bank withdrawal without an agent item still fills the full balance. With the 800000/500000 example the field now receives "5000.0". That is exactly maxAmount, which isCanCash accepts because its comparison is inclusive. The text listener then sees a passing amount and enables the button. MoneyEditText probably fires its change listener on setText, which is also how the current shortcut enables the button when the balance is within range.

Stale range values matter here. The field comment says minAmount and maxAmount keep their last values when no setting matches. setBankAmountRange leaves them alone when there is no agent item. Because the new code consults isRangeChecked before using either bound, those leftovers are ignored for bank withdrawals without an agent item, just as isCanCash ignores them. I am updating the comment in setBankAmountRange to say that the shortcut ignores them too. I am also extending the comment on the range fields to say the shortcut caps by maxAmount, so whoever changes the range logic later knows there is a second reader.

Nothing else changes. The submit path, the conversion in onClickSubmit, setBtnStatus and the rendering code are untouched. The presenter and the view binding still call the same public methods with the same signatures. The only differences a user sees are which amount the shortcut fills when the balance exceeds the active maximum, and the two toasts that replace filling an amount that could never pass.

A test should pin down several cases. First, a fast-type wallet whose balance exceeds the selected platform's maximum: after tapping "全部", the field shows the maximum in yuan and the submit button is enabled. Second, the same wallet with a balance under the 30-cent floor: the field stays empty and the minimum toast appears. Third, a bank wallet without an agent item still fills the full balance. Finally, isCanCash should keep rejecting 29 cents against a minimum of 30 and keep accepting amounts up to the balance for bank withdrawals without an agent item. That confirms the refactor into isRangeChecked changed no decision.

@@ -130,7 +130,8 @@
     private int withdrawalType = -1;//提现方式
     /**
      * Both range limits are in cents; they keep their last values when no setting matches, so a
-     * range set for one platform stays until another one overwrites it.
+     * range set for one platform stays until another one overwrites it. onClickAll caps the
+     * amount it fills by maxAmount whenever isRangeChecked says the range applies.
      */
     private int minAmount;//最小提现金额
     private int maxAmount;//最大提现金额
@@ -240,26 +241,30 @@
         if (cashMoney > totalBalanceAmount) {
             return false;
         }
+        // Quick withdrawals are always range checked, inclusive at both ends, using the bounds
+        // from setAliWxAmountRange; e.g. 29 cents fails against a minimum of 30. Bank
+        // withdrawals are range checked only when an agent item exists; otherwise any amount
+        // from 1 cent up to the balance passes, matching the "greater than 0" hint in
+        // setBankAmountRange.
+        if (isRangeChecked()) {
+            if (cashMoney > maxAmount || cashMoney < minAmount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether minAmount and maxAmount apply to the active withdraw type: always for quick
+     * withdrawals (type 1), and for bank withdrawals (type 2) only when an agent item exists.
+     */
+    private boolean isRangeChecked() {
         //快捷提现
         if (plugin.getWithdrawType() == 1) {
-            // Quick withdrawals are always range checked, inclusive at both ends, using the bounds
-            // from setAliWxAmountRange; e.g. 29 cents fails against a minimum of 30.
-            if (cashMoney > maxAmount || cashMoney < minAmount) {
-                return false;
-            }
+            return true;
         }
         //银行卡
-        if (plugin.getWithdrawType() == 2) {
-            // Bank withdrawals are range checked only when an agent item exists; otherwise any
-            // amount from 1 cent up to the balance passes, matching the "greater than 0" hint in
-            // setBankAmountRange.
-            if (plugin.getWithdrawAgentsItem() != null) {
-                if (cashMoney > maxAmount || cashMoney < minAmount) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return plugin.getWithdrawType() == 2 && plugin.getWithdrawAgentsItem() != null;
     }
 
     /**
@@ -289,8 +294,8 @@
      * 银行卡提现， 设置提现金额范围
      */
     private void setBankAmountRange(){
-        // With no agent item, the min/max fields keep their previous values, but isCanCash ignores
-        // them for bank withdrawals.
+        // With no agent item, the min/max fields keep their previous values, but isCanCash and
+        // onClickAll ignore them for bank withdrawals.
         if (plugin.getWithdrawAgentsItem() != null){
             minAmount = plugin.getWithdrawAgentsItem().getMinAmount();
             maxAmount = plugin.getWithdrawAgentsItem().getMaxAmount();
@@ -648,9 +653,21 @@
      */
     @OnClick(R.id.tv_all)
     public void onClickAll(View view) {
-        // The full balance is converted from cents to yuan text, e.g. 12345 → "123.45", and the
-        // cursor then moves to the end.
-        metMoney.setText((double) totalBalanceAmount / 100 + "");
+        // Fills the largest amount that can actually be withdrawn: the balance, capped by the
+        // active maximum, converted from cents to yuan text. E.g. a balance of 800000 against a
+        // maximum of 500000 gives "5000.0"; a balance of 12345 with no range gives "123.45".
+        long maxCash = getMaxCashAmount();
+        if (maxCash <= 0L) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        // Even the capped amount is under the minimum, so no valid amount exists and the field
+        // is left as it is.
+        if (isRangeChecked() && maxCash < minAmount) {
+            showToast("可提现金额不足最低提现金额" + (double) minAmount / 100 + "元");
+            return;
+        }
+        metMoney.setText((double) maxCash / 100 + "");
         metMoney.setSelection(metMoney.getText().length());
     }
 
@@ -703,6 +720,17 @@
         } else if (fastType.equals("微信")) {
 
         }
+    }
+
+    /**
+     * Largest amount in cents allowed by the upper bounds of isCanCash: the balance, further
+     * capped by maxAmount whenever the range applies.
+     */
+    private long getMaxCashAmount() {
+        if (isRangeChecked() && maxAmount < totalBalanceAmount) {
+            return maxAmount;
+        }
+        return totalBalanceAmount;
     }
 
     private void setBtnStatus(TextView view, boolean isEnable) {
